The letter labels beside the friend list only work one way. Tapping a letter scrolls to that letter's group, but when the user scrolls the friend list by hand, every label keeps the same grey, so nothing shows which group is currently at the top.

Please make the label of the group at the top of the friend list stand out in the theme's primary colour, and have it follow both manual scrolling and taps. All other labels keep their present grey. Tapping a letter must still scroll to the same row as today, and existing callers must not need any change.

Each label is drawn with the fixed colour `Color(0xFF999999)`, whatever `scrollState` says. The class uses `scrollState` in only one direction: the click handler adds up the rows of the earlier groups and passes the sum to `ScrollToIndexBlock`. The position that the same `LazyListState` reports back is never read here. That is the whole gap, because the information needed for a highlight is already held by the object.

The click handler also defines how rows map to letters. Every group takes one header row plus one row per entry, and the groups are counted in letter order starting from index 0. The highlight needs the inverse of that rule: given `firstVisibleItemIndex`, find the last letter whose group starts at or before it. If I wrote the inverse with its own arithmetic, the two could drift apart, and a tap could then land on a row that the highlight assigns to another letter. So I move the sum into `startIndexOf` and let both the tap and the highlight use it.

The move has to leave the tap target alone. `startIndexOf` still reads `friendList.value` at the moment of the call, keeps only the keys below the letter and adds `size + 1` for each. A null map gives 0 before and after, since an empty map sums to 0. A letter that has left the map since its label was built also still gets the position where its group would be. That is why I prefer this function to a prepared table of start indices, which would have no entry for such a letter.

`firstVisibleItemIndex` changes with every row that scrolls past, so reading it directly in each label would recompose the labels far more often than the letter changes. I put the lookup in `derivedStateOf`, so the labels that read `currentLetter` are invalidated only when the resulting letter differs. It is a property of the class rather than a value remembered in each item, which means one calculation serves all labels. It also avoids a stale capture: the home screen code builds a `FriendLetterList` with a fresh `mutableStateOf(list)`, and a value remembered in an item without suitable keys could hold on to an earlier state. The property always belongs to the same instance as the `friendList` it reads.

Take group A with 2 entries, B with 4 and then C. The starts are 0, 3 and 8. If the user scrolls until row 7 is the first visible one, all three labels are grey under the present lines. Under the new ones `currentLetter` is B, because 3 is at most 7 and 8 is not, so B takes the primary colour while A and C stay grey. Tapping C gives index 8 both before and after. Once row 8 is the first visible row, C becomes the highlighted letter.

The map's iteration order must not matter, just as it does not matter for the tap, so I sort the keys before taking the last match. A null or empty map yields no current letter, and no items are added for a null map anyway. One limit remains: if the last groups are too short to fill the viewport, their header cannot reach the top, and the highlight stays on the group that is really there. Choosing the last letter whenever the list cannot scroll further would be wrong for a short list that fits entirely on the screen, so I keep the plain meaning of "group at the top".

For the colour I use `MaterialTheme.colorScheme.primary` instead of another fixed value, since a hard-coded dark grey could vanish on a dark background. Only the colour depends on the current letter, so the size and position of the labels do not move. The constructor keeps its parameters, so callers compile as they are.

A test should use the 2 and 4 entry example and check the highlighted letter at first visible rows 0, 2, 3, 7 and 8, expecting A, A, B, B and C. Rows 2 and 3 pin down the boundary between two groups. It should repeat this with an unsorted map, and check that a tap on C still targets 8 and a tap on A targets 0.

@@ -3,7 +3,8 @@
  * label computes where that letter's group starts and scrolls there in a coroutine. The map is
  * read from a Compose State both when items are built and again at click time, so the target index
  * follows the current map. The index counts one header row plus one row per entry for each earlier
- * group.
+ * group. The same count, compared with the scroll position, tells which group is at the top of the
+ * friend list; the label of that group is drawn in the theme's primary colour.
  */
 package com.talvono.cp.ui.home
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,22 @@
     private val friendList: State<Map<Char, List<MyFriendResult>>?>,
     private val scrollState: LazyListState
 ) : (LazyListScope) -> Unit {
+    // Letter of the group at the top of the friend list, or null when there are no groups.
+    // Derived, so labels recompose when the letter changes and not on every scrolled row.
+    private val currentLetter: Char? by derivedStateOf {
+        val topIndex = scrollState.firstVisibleItemIndex
+        friendList.value.orEmpty().keys.sorted().lastOrNull { startIndexOf(it) <= topIndex }
+    }
+
+    // Index of the header row of the letter's group: one header and the entries of every group
+    // whose letter sorts before it, whatever the map's order. For the lowest letter this is 0.
+    // Example: groups A (2 entries) and B (4 entries) before C give 3 + 5 = 8.
+    private fun startIndexOf(letter: Char): Int =
+        friendList.value.orEmpty()
+            .filterKeys { it < letter }
+            .values
+            .sumOf { it.size + 1 }
+
     override fun invoke(scope: LazyListScope) {
         // When the state holds null, no items are added.
         friendList.value?.let { list ->
@@ -40,18 +60,7 @@
                         text = result.key.toString(),
                         modifier = Modifier
                             .clickableNoRipper {
-                                // Keeps only groups whose letter sorts before the tapped one,
-                                // whatever the map's order; for the lowest letter this is empty
-                                // and the index stays 0.
-                                val currMap = friendList.value?.filter { it.key < result.key }
-
-                                // Target index: one header and the entries of every earlier letter group
-                                var index = 0
-                                currMap?.values?.forEach {
-                                    // Example: groups A (2 entries) and B (4 entries) before C
-                                    // give 0 + 3 + 5 = 8.
-                                    index = index.plus(it.size + 1)
-                                }
+                                val index = startIndexOf(result.key)
 
                                 // Launches on the class's coroutine scope, which the LazyListScope
                                 // parameter of invoke shadows by name.
@@ -61,7 +70,11 @@
                             .width(36.dp)
                             .padding(end = 16.dp)
                             .wrapContentSize(Alignment.Center),
-                        color = Color(0xFF999999),
+                        color = if (currentLetter == result.key) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color(0xFF999999)
+                        },
                         fontSize = 11.sp,
                         textAlign = TextAlign.Center
                     )
